When the system recreates the screen behind this must-choose dialog, it comes back without texts or working buttons, and since it cannot be cancelled the user is stuck. A dialog restored that way should close itself; the calling screen can show it again.

The dialog keeps its bean and both listeners only in memory, and it has no way out of its own: the click handler never dismisses it, cancelable() returns false, and touches outside do nothing. That works while the instance the caller built is alive. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, so the bean and the listeners are all null. The texts are then empty, and a tap on the confirm button has nothing to call, so nothing ever closes the dialog.

Saving the texts and restoring them is the obvious alternative, but it only makes the trap look better: the listeners are callbacks into the old screen and cannot go into a Bundle. Making the restored dialog cancelable would still show an empty box and weaken the rule that the user must choose. Closing it is the honest result, because only the caller can supply a working prompt again. The cost is that the question disappears on recreation, so a screen that still needs the answer has to ask again.

The check belongs in onCreate, after super.onCreate, so that the base fragment has its own restored state before the dismissal. I require both a non-null savedInstanceState and the absence of bean and listeners. A null bean with a listener is a legal call and must keep working, and an instance that survives with its data must stay open. I use dismissAllowingStateLoss because there is no state here worth protecting. The removal is queued, so an empty frame may probably flash briefly.

Take a dialog with a bean and a confirm listener: on first show savedInstanceState is null and it stays open, now as before. After rotation the new instance has a Bundle and three nulls; today it stays up with dead buttons, and with the check it dismisses itself. A test should recreate the activity and expect the dialog to be gone, and also show one with a null bean and expect it to remain.

@@ -4,10 +4,12 @@
  * the bean and both listeners and calls setViewData, which changes nothing until initView binds
  * the views and calls it again. The click handler never dismisses the dialog, cancelable() returns
  * false, and touches outside do not close it, so closing it is left to the listeners or the
- * caller.
+ * caller. The one exception is an instance recreated by the system: it has lost the bean and both
+ * listeners, so it dismisses itself in onCreate and the caller has to show a new one.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,17 @@
             // after binding.
             dialog.setViewData()
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, without the bean and the
+        // listeners. Its buttons would do nothing and it cannot be cancelled, so close it here.
+        // A first show has no saved state and is left alone, even when the caller passed nulls.
+        val hasCallerData = dialogBean != null || confirmListener != null || cancelListener != null
+        if (savedInstanceState != null && !hasCallerData) {
+            dismissAllowingStateLoss()
         }
     }
 
